Searching for a product locks the screen. Once a search starts, a progress dialog appears that the back key cannot close, so on a slow or hanging connection the user has to wait for the server before doing anything else, such as correcting the text or scanning again. The back key should abort the running search. An aborted search must then have no effect: no toast, no closed dialog and no change to the list, which keeps what it showed before. A new search must start at once and must not wait behind the one that was abandoned.

Today every search goes through SearchGoodsThread. The typed-text path and the barcode path each create a new instance and call execute on it. In onPreExecute the task opens its progress dialog with ProgressDialog.show(..., true, false): the dialog is indeterminate and has cancelable set to false. The comment above it says outright that the user cannot cancel it. Nothing closes the dialog until onPostExecute has parsed the reply and handler has received a GET_SUCCESS, DATA_NULL or GET_FAILURE message. At that point handler calls progressDialog.cancel() before it touches the list.

A cancelable dialog on its own does not solve the problem. If I only flip that flag, back closes the dialog, but the request keeps running. When its reply comes, onPostExecute still posts a message and handler still refills goodsDataList or shows "获取数据失败..." or "没有搜到相关商品...". The user can start a new search meanwhile, and then two replies are in flight. Each one clears and refills the same shared list, and whichever arrives last wins, which may be the older one. So making the search abortable also means a reply has to be tied to the search that is still wanted.

I solve this with a running number. The activity keeps an int searchSequence and a reference to the current SearchGoodsThread. One method starts a search, and it replaces both direct construct-and-execute calls. It first abandons whatever search is running and moves the number on. Then it creates the task with the new number and starts it. A second method does the abandoning: it calls cancel(false) on the current task if there is one, clears the reference and increments searchSequence. The dialog's OnCancelListener calls that same method, so pressing back and starting over go through one path.

I use cancel(false) rather than cancel(true). I do not know how SearchGoodsTask.post behaves when its thread is interrupted. It probably catches the resulting IO exception and returns null, but it might also log or leave something half done, and I would rather not find out through a user. cancel(false) is enough for the task's own part: AsyncTask then calls onCancelled instead of onPostExecute, so the abandoned task never parses its reply or posts anything. The request itself may run to completion in the background, and that is acceptable.

There is still a gap. onPostExecute may already have posted its message before back is pressed, because the message sits in the main queue and an input event can be handled ahead of it. For that reason the number travels with the message. onPostExecute now builds its message with handler.obtainMessage(what, sequence, 0, list), so arg1 carries the number the task was created with. handler compares msg.arg1 with searchSequence first and returns at once when they differ. A stale reply then closes no dialog, shows no toast, does not touch goodsDataList and does not create the adapter. When the numbers match, handler clears currentSearch, because that search is finished, and goes on as before.

To make that possible I restructure onPostExecute. It used to send from five separate places. Now it works out what to send and which list goes with it, then sends once. The decisions stay as they were. A null result gives GET_FAILURE. A JSONException gives GET_FAILURE and its stack trace is still printed. A non-zero code gives GET_FAILURE. A missing code still reads as 0 through optInt and counts as success. A null or empty list from Gson gives DATA_NULL, and anything else gives GET_SUCCESS with the list as obj. For DATA_NULL, obj may now be an empty list instead of null, but handler reads obj only for GET_SUCCESS, so that makes no difference. Gson's own syntax exceptions were not caught before and are still not caught; that is a separate matter.

One detail in handler matters because of the new listener. handler currently closes the dialog with cancel(), and Dialog.cancel runs the OnCancelListener. If I left that call in place, every normal completion would go through the abandon path, which moves searchSequence on. That only happens after the number check, so it would do no harm, but it would be misleading. I switch that call to dismiss(), which closes the dialog without running the cancel listener. The listener then fires only when the user actually cancels. I also call setCanceledOnTouchOutside(false) on the new dialog. On newer platform themes a cancelable dialog can close when the user touches outside it, and a stray tap next to the spinner should not throw a search away. The back key is the gesture meant for this.

The dialog is still shared. onPreExecute creates one only when none is showing, as before. Its cancel listener does not name the task that created it. It abandons whatever search is current when back is pressed, and I note this in the comment. In practice the dialog is modal, so no second search can start while it is up. The shared-dialog rule and this listener therefore only meet in odd cases, and in those cases "abandon the current one" is the right meaning.

Starting a new search right after an abandoned one raises an executor question. Plain execute() on recent platform versions runs AsyncTasks one at a time on a serial executor. An abandoned request that is still waiting on the server would then hold up the next search for as long as it takes, which defeats the purpose of aborting. I start tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword) so that the new request runs in parallel. That method needs API level 11. The app's minimum level is probably above that, given the platform features this code relies on, but I still have to check it in the build configuration before this goes in.

Two short examples show the difference. Suppose the user types "牛奶" and presses search, and the server takes a long time. Today the dialog stays up and back does nothing until the reply arrives; then the list fills or a failure toast appears. With the change, that search gets number 1. Back closes the dialog and moves the number to 2. If the reply still reaches handler, its arg1 is 1, which differs from 2, so it is dropped, and the list still shows whatever the previous search left. Next, suppose the user then scans a barcode. The search box gets the code, and the new search is given number 3, because abandoning again moves the number on even with no task running. Its reply carries 3, matches, closes the dialog and fills the list as before.

Several behaviours stay exactly as they were. The network check still runs before any search starts, with the same "网络不给力..." toast. The barcode path still writes the code into et_input first and searches with barCode set to true, and typed text still searches with false. List taps, the result code 200 and the ID and NAME extras are untouched, so ReportKcDetailActivity and ReportSearchActivity see nothing different. The number starts at 0 and is at least 1 for every real search. handler only ever gets messages from onPostExecute, so a default arg1 of 0 never gets confused with a live search.

Some comments would become false and need fixing. The file header says SearchGoodsThread shows a "blocking" progress dialog, and the comment in onPreExecute says the user cannot cancel it; both now state that back aborts the search. The header also gains a sentence saying that only the newest search may change the list. The comment in handler about closing the dialog now explains why dismiss is used.

A test should pin down four things. After a search is cancelled, a late GET_SUCCESS for it leaves goodsDataList and the adapter unchanged and shows no toast. The same holds for a late GET_FAILURE, which must neither clear the list nor show "获取数据失败...". When a second search is started, only the reply carrying the second number fills the list, even if the first reply is handled after it. And a normal completion closes the dialog without running the cancel listener, so searchSequence does not move on after a reply is used.

@@ -1,10 +1,12 @@
 /*
  * Lets the user find a product by typed text or a scanned barcode and returns its class code and
  * full name to the caller with result code 200. Both inputs start a SearchGoodsThread, which shows
- * a blocking progress dialog and runs SearchGoodsTask.post off the UI thread. It then turns the
+ * a progress dialog and runs SearchGoodsTask.post off the UI thread. It then turns the
  * JSON reply into a GET_SUCCESS, DATA_NULL or GET_FAILURE message. handler closes the progress
  * dialog and refills goodsDataList, the list shared with the adapter, which it creates on the
- * first successful search. Tapping a row finishes the activity with that product.
+ * first successful search. The back key cancels a running search; its reply is then dropped and
+ * the list keeps what it showed before. Only the newest search may change the list. Tapping a
+ * row finishes the activity with that product.
  */
 package com.evroto.xiaohei.activity.reporter;
 
@@ -82,6 +84,15 @@
 	
 	
 	private SearchGoodsListAdapter adapter;
+	
+	/**
+	 * Numbers the searches. A reply is used only if it carries the current number; starting a new
+	 * search or cancelling the running one moves the number on, so older replies are dropped.
+	 */
+	private int searchSequence=0;
+	
+	/** The search still waiting for its reply, or null when none is running. */
+	private SearchGoodsThread currentSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +139,7 @@
 					// The scanned code is put into the search box and searched with barCode set to
 					// true.
 					et_input.setText(barcode);
-					new SearchGoodsThread(true).execute(barcode);	//传的是条码扫进去的值,然后再去搜索商品信息
+					startSearch(true, barcode);	//传的是条码扫进去的值,然后再去搜索商品信息
 				}
 			} else {
 				Toast.makeText(ChooseGoodsActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
@@ -218,6 +229,30 @@
 		}
 	}
 	
+	/**
+	 * Starts a search for keyword and makes it the current one. A search still running is
+	 * abandoned first, so only the reply of this search can reach the list.
+	 */
+	private void startSearch(boolean barCode, String keyword){
+		cancelCurrentSearch();
+		currentSearch=new SearchGoodsThread(barCode, searchSequence);
+		// The thread pool lets the new request start at once instead of waiting behind an
+		// abandoned one that is still talking to the server.
+		currentSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
+	}
+	
+	/**
+	 * Abandons the running search, if any. Its request may still finish in the background, but
+	 * onPostExecute no longer runs for it and any message it already sent carries an old number.
+	 */
+	private void cancelCurrentSearch(){
+		if(currentSearch!=null){
+			currentSearch.cancel(false);
+			currentSearch=null;
+		}
+		searchSequence++;
+	}
+	
 	private class EditTextSearchActionListener implements TextView.OnEditorActionListener{	//在软键盘点击搜索后的响应事件
 
 		/*
@@ -241,7 +276,7 @@
 					if(!CommonUtils.isNetworkAvailable(ChooseGoodsActivity.this)){
 						ToastUtil.show(ChooseGoodsActivity.this, "网络不给力...");
 					}else {
-						new SearchGoodsThread(false).execute(input);
+						startSearch(false, input);
 					}
 				}
 				// Returns true for the search action so that it counts as handled; other actions
@@ -257,19 +292,29 @@
 	private class SearchGoodsThread extends AsyncTask<String, Void, String>{
 		//barCode  true 扫码传过来的     false  用户手动输入条码或者商品名称搜索
 		boolean barCode=false;
-		public SearchGoodsThread(boolean barCode) {
+		/** The value of searchSequence when this search started; its reply is used only if it still matches. */
+		private final int sequence;
+		public SearchGoodsThread(boolean barCode, int sequence) {
 			super();
 			this.barCode = barCode;
+			this.sequence = sequence;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Creates a dialog only if none is showing, so overlapping searches share one; it is
-			// indeterminate, and the user cannot cancel it.
+			// indeterminate. The back key cancels it, which abandons whatever search is current
+			// at that moment, not necessarily the one that created the dialog.
 			if (progressDialog == null || !progressDialog.isShowing()) {
 				progressDialog = ProgressDialog.show(
 						ChooseGoodsActivity.this, null, "加载中...", true,
-						false);
+						true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelCurrentSearch();
+							}
+						});
+				progressDialog.setCanceledOnTouchOutside(false);
 			}
 			super.onPreExecute();
 		}
@@ -286,10 +331,10 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			int what=GET_FAILURE;
+			ArrayList<GoodsBean> list=null;
 			// A null reply is treated the same as a failed request.
-			if (result==null) {
-				handler.sendEmptyMessage(GET_FAILURE);
-			} else {
+			if (result!=null) {
 				try {
 					JSONObject resultObj = new JSONObject(result);
 					// optInt gives 0 when "code" is missing, so such a reply counts as success.
@@ -299,24 +344,17 @@
 						// optString gives an empty string when "list" is missing, and Gson turns
 						// that into null, so the reply ends as DATA_NULL, the same as an empty
 						// array.
-						ArrayList<GoodsBean> list=gson.fromJson(resultObj.optString("list"),
+						list=gson.fromJson(resultObj.optString("list"),
 								new TypeToken<ArrayList<GoodsBean>>(){}.getType());
-						if (list == null||list.size()==0) {
-							handler.sendEmptyMessage(DATA_NULL);
-						}else{
-							Message message=new Message();
-							message.obj=list;
-							message.what=GET_SUCCESS;
-							handler.sendMessage(message);
-						}
-					}else{
-						handler.sendEmptyMessage(GET_FAILURE);
+						what=(list == null||list.size()==0) ? DATA_NULL : GET_SUCCESS;
 					}
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(GET_FAILURE);
 					e.printStackTrace();
 				}
 			}
+			// The message carries this search's number in arg1 so that handler can drop it if a
+			// newer search has started or this one was cancelled in the meantime.
+			handler.sendMessage(handler.obtainMessage(what, sequence, 0, list));
 			super.onPostExecute(result);
 		}
 		
@@ -327,9 +365,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(ChooseGoodsActivity.this!=null){
-				// Every outcome closes the progress dialog before anything else.
+				// A reply from a search that was cancelled or overtaken by a newer one changes
+				// nothing: no dialog, no toast, no list update.
+				if(msg.arg1!=searchSequence){
+					super.handleMessage(msg);
+					return;
+				}
+				currentSearch=null;
+				// Every outcome of the current search closes the progress dialog before anything
+				// else. dismiss is used rather than cancel so that the dialog's cancel listener,
+				// meant for the back key, does not run here.
 				if(progressDialog!=null && progressDialog.isShowing()){
-					progressDialog.cancel();
+					progressDialog.dismiss();
 				}
 				switch (msg.what) {
 				case GET_FAILURE:
